The change-password screen has four steps, but each place that moves between them redraws only part of the screen. So the screen can end up wrong. If the change request fails after the user came through "forgot password", they land on the old-password step. That is a password they do not know. Going back from "set new password" in that mode also silently keeps the forgot mode. The keyboard is up on some input steps and not on others. Every step change should leave the screen and the stored entries exactly as that step needs them, with the keyboard ready whenever input is expected.

The activity drives one PIN field through four steps held in currenttype: 0 for the old password, 1 for the new one, 2 for the repeated new one, and 3 for success. The input callback, resetState, onHttpResponse, onError and onActivityResult each change currenttype and then touch whatever views they think are relevant. No two of them do quite the same thing. The title, the forgot link, the mismatch hint, the input, the soft keyboard and the stored oldPsw, newPsw and newSecondPsw are each handled in some places and left alone in others.

The first real fault is in onError for API.changeBoxPsw. It always sets currenttype to type_old_psw, shows the "input old password" title and re-shows the forgot link when a phone number exists. It never looks at isForgetPsw. A user who came back from ForgetBoxPswActivity with RESULT_OK has no old password to give. After one failed change request they are asked for exactly that. If they do type something and it checks out, isForgetPsw is still true, so changePsw sends null for the old password anyway. The step they were pushed back to serves no purpose in that mode.

The second fault is in resetState. Going back from step 1 sets the old-password title and clears oldPsw and newPsw, but it leaves isForgetPsw untouched. The screen then shows the ordinary old-password step, while any later change request still goes out in forgot mode. What the user sees and what is sent disagree.

The rest is inconsistency rather than outright error. A successful old-password check hides the soft keyboard on the very step that wants new input. Moving from step 1 to 2 leaves it up, and every resetState hides it. The comment in onError even admits that newPsw is not cleared when a change fails. The switch cases compare against the bare literals 0 to 3, while the assignments use the type_* fields. Only a comment ties the two together, because the fields are plain instance ints and cannot be case labels.

I want one place that knows what each step looks like. I will add a private method that takes the target step and renders it completely. It sets currenttype, clears the input, hides the mismatch hint and the forgot link, then applies the step's own title. On the old-password step it also re-shows the forgot link when mFirstPhone is not empty. For the three input steps it shows mLlPsw, hides mLlChangeSuccess and calls KeyboardUtils.showSoftInput on the PIN field, the same call initView already makes. For type_change_success it does the opposite and hides the keyboard.

The same method also forgets the entries that belong to the target step or a later one. Step 0 clears all three passwords, step 1 clears newPsw and newSecondPsw, and step 2 clears only newSecondPsw. So moving forward from 1 to 2 keeps newPsw, which the comparison needs. Moving backward never carries a stale value into a later compare. Entering step 0 also sets isForgetPsw to false, so step 0 always means the ordinary flow. That one rule fixes the resetState fault without a special case there.

With that in place the callers become short. The input callback calls the method with type_second_new_psw after storing newPsw, and still handles a mismatch in place. It shows the hint, empties newSecondPsw and clears the field, staying on step 2, because that path must keep the hint visible. The redundant reassignment of currenttype in that branch goes away. resetState maps step 1 to step 0 and step 2 to step 1. For steps 0 and 3 it keeps clearing the input, hiding the keyboard and finishing, as today.

onHttpResponse moves to type_change_success or type_first_new_psw. A failed old-password check re-enters type_old_psw, which clears the field and oldPsw as before and also brings the keyboard back for the retry. A failed change request goes to type_first_new_psw when isForgetPsw is set and to type_old_psw otherwise. onActivityResult sets isForgetPsw and then enters type_first_new_psw. Setting the flag before the call matters, because only step 0 clears it.

I considered the lighter route of patching each call site: adding an isForgetPsw check in onError and resetting the flag in resetState. That fixes the two faults, but it leaves five hand-maintained copies of the step rendering. The next field added to the screen would have to be remembered in all of them, and the keyboard handling would stay uneven. Rendering from the step is what the class comment already describes, since currenttype is "holding the step". The code should follow that.

To use the type_* names as case labels they must be compile-time constants, so they become private static final ints. Their names and values 0 to 3 stay, and since they are private nothing outside depends on them. The comment on currenttype that mentions "the literals 0 to 3" has to be rewritten. So does the comment on isForgetPsw, because the flag is now also cleared on re-entering step 0. The resetState doc comment needs to mention the cleared forgot mode and the keyboard. The onError comment claiming newPsw survives becomes false and must go.

Take a user in forgot mode who types 111111 and then 111111 again, and suppose the server rejects the change. Today they end on step 0 with the old-password title and the forgot link, with isForgetPsw still true and newPsw still "111111". With the new code they end on step 1, titled with set_new_psw. newPsw and newSecondPsw are empty, the forgot link is hidden, the keyboard is up, and the next attempt still sends null as the old password.

In the normal flow, take a user who passes the old-password check, types 123456 on step 1 and then presses Back on step 2. Today they reach step 1 with the mismatch hint hidden, newPsw "", and the keyboard hidden by resetState. Now they reach the same step with the same values and the keyboard shown. The only visible difference is that they can type straight away. One more press of Back takes them to step 0, which clears oldPsw and newPsw as before. The forgot link shows only if a phone number was passed in.

Edge cases I checked: the mismatch hint is only ever shown on step 2, and any step change hides it. The success step never returns to an input step, so hiding mLlPsw there is final. isForgetPsw cannot be true while on step 0, so the old-password error path re-entering step 0 cannot lose a forgot mode. Initial rendering stays in initData and initView, because those already match step 0. Calling the new method from there would depend on the order in which the base activity runs them, which I would rather not rely on.

A test should drive the activity through the forgot path with a failing change response. It should assert step 1, an empty newPsw, a hidden forgot link and a still-null old password on the retry. It should press Back from step 1 in forgot mode and assert that the next change request includes the checked old password. It should confirm that the keyboard is requested on every input step and hidden on success. It should also check that a mismatch on step 2 keeps newPsw.

@@ -52,8 +52,8 @@
     @BindView(R.id.tv_forget_psw)
     TextView mTvForgetPsw;
     /**
-     * The current step, starting at 0 (the old-password step); the switches below compare it
-     * against the literals 0 to 3, which equal the type_* values.
+     * The current step, starting at type_old_psw (0); after start-up it changes only through
+     * showStep, which also renders the screen for the step.
      */
     private int currenttype;
     private String oldPsw;
@@ -62,14 +62,15 @@
     private String mBoxId;
     private String mFirstPhone;
     /**
-     * Set only after a successful return from ForgetBoxPswActivity; it makes changePsw send null
-     * in place of the old password.
+     * Set after a successful return from ForgetBoxPswActivity and cleared again whenever the flow
+     * re-enters the old-password step; while set, changePsw sends null in place of the old
+     * password.
      */
     private boolean isForgetPsw;
-    private int type_old_psw=0;
-    private int type_first_new_psw=1;
-    private int type_second_new_psw=2;
-    private int type_change_success=3;
+    private static final int type_old_psw = 0;
+    private static final int type_first_new_psw = 1;
+    private static final int type_second_new_psw = 2;
+    private static final int type_change_success = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -109,23 +110,21 @@
             @Override
             public void onInputFinish(String psw) {
                 switch (currenttype) {
-                    case 0:
+                    case type_old_psw:
                         oldPsw = psw;
                         //验证旧密码
                         checkOldPsw();
                         break;
-                    case 1:
+                    case type_first_new_psw:
                         newPsw = psw;
-                        // Clearing the input lets the same field take the repeated password.
-                        currenttype = type_second_new_psw;
-                        mTvPswTitle.setText(getString(R.string.again_input_psw));
-                        mPswConfirm.clearPsw();
+                        // The same field takes the repeated password on the next step; newPsw
+                        // is kept because only later entries are forgotten.
+                        showStep(type_second_new_psw);
                         break;
-                    case 2:
+                    case type_second_new_psw:
                         newSecondPsw = psw;
-                        currenttype = type_second_new_psw;
-                        // On a mismatch the step stays at 2, so the user simply retypes the
-                        // confirmation; newPsw is kept.
+                        // On a mismatch the step stays at type_second_new_psw, so the user simply
+                        // retypes the confirmation; newPsw is kept.
                         if (!newPsw.equals(newSecondPsw)) {
                             //两次输入的密码不匹配
                             mTvPswNotMatch.setVisibility(View.VISIBLE);
@@ -158,6 +157,48 @@
         MyHttp.changeDevicePsw(mBoxId, isForgetPsw ? null : oldPsw, newSecondPsw, this);
     }
 
+    /**
+     * Moves the flow to the given step and renders it completely: the password or success layout,
+     * the title, the mismatch hint, the forgot link and the keyboard. Entries that belong to this
+     * step or a later one are forgotten, so going back never reuses them, and entering the
+     * old-password step also leaves the forgot-password mode.
+     */
+    private void showStep(int type) {
+        currenttype = type;
+        mPswConfirm.clearPsw();
+        mTvPswNotMatch.setVisibility(View.GONE);
+        mTvForgetPsw.setVisibility(View.GONE);
+        switch (type) {
+            case type_old_psw:
+                isForgetPsw = false;
+                oldPsw = "";
+                newPsw = "";
+                newSecondPsw = "";
+                mTvPswTitle.setText(getString(R.string.input_old_psw));
+                // The forgot link shows only on this step and only when a phone number exists.
+                mTvForgetPsw.setVisibility(TextUtils.isEmpty(mFirstPhone) ? View.GONE : View.VISIBLE);
+                break;
+            case type_first_new_psw:
+                newPsw = "";
+                newSecondPsw = "";
+                mTvPswTitle.setText(getString(R.string.set_new_psw));
+                break;
+            case type_second_new_psw:
+                newSecondPsw = "";
+                mTvPswTitle.setText(getString(R.string.again_input_psw));
+                break;
+            case type_change_success:
+                mLlPsw.setVisibility(View.GONE);
+                mLlChangeSuccess.setVisibility(View.VISIBLE);
+                KeyboardUtils.hideInputSoft(this,viewHolder.getView(R.id.psw_confirm));
+                return;
+        }
+        // Every input step shows the password layout with the keyboard ready for typing.
+        mLlChangeSuccess.setVisibility(View.GONE);
+        mLlPsw.setVisibility(View.VISIBLE);
+        KeyboardUtils.showSoftInput(this,viewHolder.getView(R.id.psw_confirm));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,32 +220,22 @@
     }
 
     /**
-     * Steps back one level: 1 goes to 0 and clears both passwords, 2 goes to 1 and clears the new
-     * ones, and 0 or 3 closes the screen. For example, Back on the confirm step returns to "set
-     * new password" with the mismatch hint hidden.
+     * Steps back one level: 1 goes to 0, clearing all passwords and the forgot-password mode, 2
+     * goes to 1 and clears the new ones, and 0 or 3 closes the screen. For example, Back on the
+     * confirm step returns to "set new password" with the mismatch hint hidden and the keyboard up.
      */
     private void resetState() {
-        mPswConfirm.clearPsw();
-        KeyboardUtils.hideInputSoft(this,viewHolder.getView(R.id.psw_confirm));
         switch (currenttype) {
-            case 1:
-                currenttype = type_old_psw;
-                mTvPswTitle.setText(getString(R.string.input_old_psw));
-                oldPsw = "";
-                newPsw = "";
-                // The forgot link shows again only on step 0 and only when a phone number exists.
-                mTvForgetPsw.setVisibility(TextUtils.isEmpty(mFirstPhone) ? View.GONE : View.VISIBLE);
-                break;
-            case 2:
-                currenttype = type_first_new_psw;
-                mTvPswNotMatch.setVisibility(View.GONE);
-                mTvPswTitle.setText(getString(R.string.set_new_psw));
-                newPsw = "";
-                newSecondPsw = "";
-                mTvForgetPsw.setVisibility(View.GONE);
-                break;
-            case 0://旧密码
-            case 3://修改密码成功
+            case type_first_new_psw:
+                showStep(type_old_psw);
+                break;
+            case type_second_new_psw:
+                showStep(type_first_new_psw);
+                break;
+            case type_old_psw://旧密码
+            case type_change_success://修改密码成功
+                mPswConfirm.clearPsw();
+                KeyboardUtils.hideInputSoft(this,viewHolder.getView(R.id.psw_confirm));
                 finish();
                 break;
         }
@@ -239,18 +270,11 @@
         if(apiId==API.changeBoxPsw.id){
             // Moving to step 3 makes the next Back or left-button press close the screen through
             // resetState.
-            currenttype=type_change_success;
             //修改成功
-            mLlPsw.setVisibility(View.GONE);
-            mLlChangeSuccess.setVisibility(View.VISIBLE);
-            mTvForgetPsw.setVisibility(View.GONE);
+            showStep(type_change_success);
         }else if(apiId==API.checkBoxPasswordExist.id){
             //原密码正确
-            currenttype=type_first_new_psw;
-            mTvPswTitle.setText(getString(R.string.set_new_psw));
-            mPswConfirm.clearPsw();
-            mTvForgetPsw.setVisibility(View.GONE);
-            KeyboardUtils.hideInputSoft(this,viewHolder.getView(R.id.psw_confirm));
+            showStep(type_first_new_psw);
         }
 
     }
@@ -258,19 +282,15 @@
     @Override
     public void onError(BaseResponse response, int apiId) {
         dismissLoadDialog();
-        // A failed change drops the whole flow back to step 0, so the old password must be entered
-        // and checked again; newPsw is not cleared here.
+        // A failed change drops the flow back to step 0, so the old password must be entered and
+        // checked again; in the forgot-password mode there is no old password to ask for, so it
+        // returns to setting a new one instead. Either way the new passwords are forgotten.
         if(apiId==API.changeBoxPsw.id){
             //修改失败
-            currenttype=type_old_psw;
-            mPswConfirm.clearPsw();
-            oldPsw="";
-            mTvPswTitle.setText(getString(R.string.input_old_psw));
-            mTvForgetPsw.setVisibility(TextUtils.isEmpty(mFirstPhone) ? View.GONE : View.VISIBLE);
+            showStep(isForgetPsw ? type_first_new_psw : type_old_psw);
         }else if(apiId==API.checkBoxPasswordExist.id){
             // A wrong old password keeps step 0 and only clears the input for another try.
-            mPswConfirm.clearPsw();
-            oldPsw="";
+            showStep(type_old_psw);
         }
 
     }
@@ -284,12 +304,9 @@
             switch (requestCode) {
                 case 1000:
                     isForgetPsw = true;
-                    // Jumps past the old-password check straight to setting a new password.
-                    currenttype = type_first_new_psw;
-                    mTvPswTitle.setText(getString(R.string.set_new_psw));
-                    mPswConfirm.clearPsw();
-                    mTvForgetPsw.setVisibility(View.GONE);
-                    KeyboardUtils.hideInputSoft(this,viewHolder.getView(R.id.psw_confirm));
+                    // Jumps past the old-password check straight to setting a new password; the
+                    // flag is set first because only the old-password step clears it.
+                    showStep(type_first_new_psw);
                     break;
             }
         }
